When the class/student picker changes the filter, or when a new post has just been published, the class circle reloads its first page, but the list stays at whatever scroll offset it had. A user who was far down the old feed lands somewhere in the middle or at the end of the new one. After publishing, they may not even see their own new post, which sits at the top. Either reload should show the fresh page from its top, header included. Plain pull-to-refresh and load-more should behave as they do now.

Today the picker's onSelectChanged stores the new mSelectBean and calls loadData. Returning OK from the publish screen under request 200 also calls loadData. Both ask the presenter for the first page, which comes back through showContent. That method only calls stateEmpty, or setNewData, possibly loadMoreEnd, and stateMain. It never touches the RecyclerView's position, so the LinearLayoutManager probably keeps its old anchor. Say the user had scrolled to data position 15 and then picks another class that returns a page of 10 posts. The adapter now holds the header plus 10 rows, and the view is probably clamped near the bottom of those rows, next to the load-more footer. The header with the background and signature is out of sight, and the first posts of the new class are scrolled past.

What I want is a one-shot request to scroll to the top. It is raised by the two actions that replace the feed with different content, and honoured when their first page arrives. I keep it in a boolean field next to mSelectBean, because both actions share the same asynchronous path and showContent has no way to know why it is being called.

I considered scrolling inside loadData. That would jump the old data to the top before the new page exists, so the user would see the stale feed flick to its header and then change. It would also affect every caller of loadData, including the return from request 105 and the initial load, which I do not intend to change. Scrolling on every showContent call is also wrong. For the 105 return, keeping the position is the current behaviour, and the task does not ask to alter it. The flag keeps the change limited to the filter change and the publish return.

In showContent I read the flag and clear it first, so it cannot linger whichever branch runs. With getSize of 0 the empty state is shown and, as the existing comment says, the adapter data is left alone, so there is nothing to scroll. In the other branch I call scrollToPosition(0) after setNewData, loadMoreEnd and stateMain. Adapter position 0 is the header, since the adapter adds it with addHeaderView, so the whole header becomes visible, not just the first post. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across a list that was just replaced would animate through rows that mean nothing to the user.

Load-more answers through showMoreContent, which I leave untouched, so appending a page never jumps. Pull-to-refresh goes through refresh. It does not set the flag, but the user is at the top anyway when pulling. If a flagged request fails and never reaches showContent, the flag stays set until the next first page, which is then shown from the top. That is the natural spot after a failed filter change anyway, so I accept it rather than hunt for an error callback in the presenter.

Two comments need adjusting. The one in onSelectChanged should say the reloaded page is shown from the top. The one above the request 200 branch should say the OK result reloads the list from the top. I also add a comment in showContent explaining the flag handling.

Taking the earlier example under the new code: the user is at data position 15 and picks a class with 10 posts. onSelectChanged sets the flag, the page arrives, and showContent clears the flag, sets the 10 items and scrolls to row 0, so the header and the first post are visible. After publishing from a scrolled position, the OK result sets the flag, loadData fetches the first page with the new post in it, and the list opens at the header with that post directly below. Before, the same user would have stayed near the old offset.

A test should cover four cases. Scrolling down and then changing the picker selection should leave the first visible adapter position at 0 once the page loads. A load-more page after that should not move the list. A pull-to-refresh or a return from request 105 should not be forced to the top when the user sits elsewhere. An empty result after a filter change should clear the flag, so a later load-more-free refresh keeps its position.

@@ -108,6 +108,12 @@
      * Current picker selection, null until the popup reports one; it filters every list request.
      */
     private ClassAndStuBean mSelectBean;
+    /**
+     * Set when a first-page load follows a filter change or a new post, so showContent shows that
+     * page from the header instead of keeping the old scroll offset. Cleared when a first page
+     * arrives.
+     */
+    private boolean mScrollTopOnLoad;
     private CircleViewHelper mViewHelper;
     private UserSysRole mCurRole;
 
@@ -217,7 +223,8 @@
                     setTitleText(ctrString);
                     mSelectBean = selectBean;
                     // Changing the selection reloads the list from the first page with the new
-                    // filter.
+                    // filter, and that page is shown from the top.
+                    mScrollTopOnLoad = true;
                     loadData();
                 }
             });
@@ -388,6 +395,9 @@
 
     @Override
     public void showContent(List<ClassCircleListBean2.ResultBean> data, int getSize, int allSize) {
+        // A pending scroll request is taken and cleared here, so it applies to this page only.
+        boolean scrollTop = mScrollTopOnLoad;
+        mScrollTopOnLoad = false;
         // getSize is the count returned. With none, the empty state is shown and the adapter data
         // is left as it was.
         if (getSize == 0) {
@@ -400,6 +410,9 @@
                 mMainAdapter.loadMoreEnd(true);
             }
             stateMain();
+            // Row 0 is the header, so the new page is shown from its very top.
+            if (scrollTop)
+                mIdRvList.scrollToPosition(0);
         }
     }
 
@@ -519,7 +532,7 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         // Request 200 is the publish screen; a tip shows only when it returns a status extra, but
-        // any OK result reloads the list.
+        // any OK result reloads the list from the top, where the new post appears.
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 if (data.getStringExtra("status") != null) {
@@ -528,6 +541,7 @@
                     mInfoTipPopup.setPopTxt2("");
                     mInfoTipPopup.showAtLocation(mIdRLayoutRoot, Gravity.CENTER, 0, 0);
                 }
+                mScrollTopOnLoad = true;
                 loadData();
             }
         } else if (requestCode == 188) {
